The workspace reader only remembers the module of the last Application run configuration it reads. It also merges every main class into one flat list. For a workspace whose run configurations span several modules, there is no way to tell which main class belongs to which module, or even which modules have run configurations at all. The importer should be able to ask for the modules named by Application configurations, in first-seen order, and for the main classes of a given module. The existing module-name and main-class results must stay exactly as they are.

Today readConfiguration walks the children of one Application configuration and handles two kinds of element. A module element overwrites the single moduleName field. An option named MAIN_CLASS_NAME has its value trimmed and, if it is not blank and not yet present, appended to mainClasses. Each configuration overwrites moduleName, so after the whole workspace is read only the module of the last configuration that had a module element survives. The main classes of all configurations sit together in one list. The link between a configuration's module and its main class is lost the moment the loop moves on.

That is the gap. For a multi-module workspace, a caller cannot ask which main classes belong to the app module and which to the tools module. It cannot even list the modules that have run configurations. The importer probably wants this so it can put a main class on the right module, not on whichever module happened to come last.

I want to keep getMainClasses() and getModuleName() exactly as they behave now. The project reader calls the no-argument getMainClasses and feeds the result into its result object, so its contents and order must not move. I therefore leave the moduleName assignment and the global dedupe untouched. Next to them I add a per-configuration view, gathered into a LinkedHashMap from module name to a list of main classes. A LinkedHashMap keeps modules in the order they are first met, which matches how mainClasses already keeps first-seen order. I keep the raw collection types the file already uses rather than introducing generics into a file that has none.

One obvious shortcut is to record the class under whatever moduleName holds when the MAIN_CLASS_NAME option is seen. That is wrong. In workspace files the option elements usually come before the module element inside a configuration, so at that moment moduleName still holds the previous configuration's module, or null. Instead I collect the configuration's main classes into a local list and note the configuration's own module in a local variable. Only after the loop has finished do I file the classes under that module. Order of elements inside a configuration then stops mattering. I add a comment saying exactly that, because the deferral looks odd without it.

The configuration's module is taken from the same getAttributeValue call that sets moduleName. A module element without a name attribute therefore gives null, as before. When the configuration's module is null, I record nothing per module. A configuration with a module but no usable main class still registers the module with an empty list. That seems right: the module does have an Application configuration, it just has no main class worth reporting. If a configuration somehow carries two module elements, the last one wins locally, just as it does for the field.

Deduplication now happens in two places: the global list and the module lists. So I pull the "add if absent" check into a small static helper instead of repeating the indexOf test. The global list keeps the same comparison it has now, indexOf equal to -1, so its behaviour is identical. The same class may appear under two modules and in each module's list. It still appears once in the global list.

Two new public methods expose the map. getModuleNames returns the key set as a fresh String array, in first-seen order. getMainClasses with a module argument returns a fresh array for that module. For a module no configuration names, including null, it returns an empty array rather than null, matching how the no-argument getter returns an empty array on parse failure. Overloading getMainClasses is compatible. The existing no-argument call still resolves to the same method and returns the same array. Both new getters build new arrays each call, so callers can modify them freely, as the existing comment promises for the old getter.

The class header comment needs care. It says the reader keeps the module name and the distinct main class names, and that readConfiguration fills the two fields. Both become false, so I reword it to mention the per-module map. The moduleName field comment, which talks about the last configuration read, stays true and stays as it is. The new map gets its own short field comment. I also need imports for Map and LinkedHashMap.

Consider an example. Configuration one has MAIN_CLASS_NAME " a.Main " followed by module name="app". Configuration two has MAIN_CLASS_NAME "b.Tool" followed by module name="tools". Under the present code, getModuleName gives "tools" and getMainClasses gives a.Main, b.Tool. With the new lines, those two answers are unchanged. getModuleNames gives app, tools. getMainClasses("app") gives a.Main, getMainClasses("tools") gives b.Tool, and getMainClasses("other") gives an empty array. Had I used the shortcut of reading moduleName while the option is processed, a.Main would have landed under null and b.Tool under "app", which is exactly the bug the deferral avoids.

A second case is a configuration with module name="app" and a blank MAIN_CLASS_NAME, followed by one with no module element and MAIN_CLASS_NAME "c.Main". getModuleName gives "app", as now, because the second configuration never touches the field. getMainClasses gives c.Main. getModuleNames gives app, and getMainClasses("app") is empty. c.Main is not filed under any module, because its configuration names none.

A test should pin several things. It should check that a module element after the options still groups the class correctly. It should check that the global list's order and deduplication are unchanged, including the trimmed-duplicate case. It should check that the same class under two modules appears in both module lists but once globally. It should cover a module element without a name attribute, which records nothing per module and still resets moduleName to null. It should check that unknown or null modules give empty arrays. Finally, after a parse failure, getModuleNames should be empty, because the map simply stays empty when loadWorkspace swallows the exception.

@@ -1,16 +1,19 @@
 /*
- * Parses an .iws workspace XML file with JDOM once, during construction, and keeps the module name
- * and the distinct main class names of its Application run configurations. The constructor calls
- * loadWorkspace, which builds the document and hands it to collectRunConfigs. That method selects
- * matching configuration elements and passes each one to readConfiguration, which fills the two
- * fields. Read or parse failures become warnings on the window and leave the defaults, so the
- * getters then return null and an empty array.
+ * Parses an .iws workspace XML file with JDOM once, during construction, and keeps the module name,
+ * the distinct main class names of its Application run configurations, and those main classes
+ * grouped by the module each configuration names. The constructor calls loadWorkspace, which builds
+ * the document and hands it to collectRunConfigs. That method selects matching configuration
+ * elements and passes each one to readConfiguration, which fills the fields. Read or parse failures
+ * become warnings on the window and leave the defaults, so the getters then return null and empty
+ * arrays.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -33,6 +36,11 @@
      * Keeps main class names in first-seen order with no duplicates.
      */
     private ArrayList mainClasses = new ArrayList(0);
+    /**
+     * Maps each module name named by an Application configuration to the distinct main class names
+     * of the configurations that name it; modules and classes both keep first-seen order.
+     */
+    private Map moduleMainClasses = new LinkedHashMap();
 
     public IdeaWorkspaceReader(FilePath workspaceFile, ProjectWindow window) {
         loadWorkspace(workspaceFile, window);
@@ -74,6 +82,8 @@
     }
 
     private void readConfiguration(Element configuration) {
+        String configModule = null;
+        List configClasses = new ArrayList(1);
         List children = configuration.getChildren();
         for (int idx = 0; idx < children.size(); idx++) {
             Element child = (Element)children.get(idx);
@@ -81,6 +91,7 @@
                 // JDOM returns null for a missing attribute, so a module element without a name
                 // resets moduleName to null.
                 moduleName = child.getAttributeValue("name");
+                configModule = moduleName;
             } else if ("MAIN_CLASS_NAME".equals(child.getAttributeValue("name"))) {
                 String value = child.getAttributeValue("value");
                 if (value != null) {
@@ -88,12 +99,29 @@
                     if (value.length() > 0) {
                         // The value is trimmed first, so " a.Main " and "a.Main" produce a single
                         // entry; blank values are dropped.
-                        if (mainClasses.indexOf(value) == -1) {
-                            mainClasses.add(value);
-                        }
+                        addDistinct(mainClasses, value);
+                        configClasses.add(value);
                     }
                 }
             }
+        }
+        // The module element may follow the options, so the classes are filed under a module only
+        // after the whole configuration has been read.
+        if (configModule != null) {
+            List moduleClasses = (List)moduleMainClasses.get(configModule);
+            if (moduleClasses == null) {
+                moduleClasses = new ArrayList(1);
+                moduleMainClasses.put(configModule, moduleClasses);
+            }
+            for (int idx = 0; idx < configClasses.size(); idx++) {
+                addDistinct(moduleClasses, configClasses.get(idx));
+            }
+        }
+    }
+
+    private static void addDistinct(List list, Object value) {
+        if (list.indexOf(value) == -1) {
+            list.add(value);
         }
     }
 
@@ -106,4 +134,23 @@
         return moduleName;
     }
 
+    /**
+     * Returns the names of the modules named by Application configurations, in first-seen order.
+     */
+    public String[] getModuleNames() {
+        return (String[])moduleMainClasses.keySet().toArray(new String[moduleMainClasses.size()]);
+    }
+
+    /**
+     * Returns the main classes of the Application configurations that name the given module, or an
+     * empty array when no configuration names it. Each call builds a fresh array.
+     */
+    public String[] getMainClasses(String module) {
+        List classes = (List)moduleMainClasses.get(module);
+        if (classes == null) {
+            return new String[0];
+        }
+        return (String[])classes.toArray(new String[classes.size()]);
+    }
+
 }
